After pull-to-refresh on a subject's home tab, the grid of menu buttons does not reliably follow the menu that was just loaded. Added, removed or changed buttons can stay undrawn, and the grid keeps the column count picked on the first load even when the new menu calls for another one. A refresh should leave the grid showing the current menu, with 3 columns for up to three buttons and 4 for more. Tapping a button should always open the entry the grid was last given. The first load should look as it does now.

The menu grid is filled by setBtnMenu. On the first call there is no adapter on rvMenu, so it picks a column count, creates HomeMenuAdapter and hands it menuBeans through setNewData. On later calls it finds an adapter and only runs setNewDiffData with a HomeMenuDiffer built from menuBeans. In both cases menuBeans is binding.getVm().menuBtns itself, not a copy. The comment in the click listener says outright that the view model refills this list in place.

That combination defeats the diff. As far as I know, the adapter library's setNewData keeps a reference to the list it receives, and setNewDiffData compares the list the adapter currently holds with the one inside the callback. Here both are the same object, already refilled by the time setBtnMenu runs again. Whatever HomeMenuDiffer checks, it is comparing every entry with itself, so it finds nothing to report and the RecyclerView is told of no change. I should confirm the library behaviour in the version the project uses, but the aliasing is plain from these lines.

The second defect sits beside it. The choice between 3 and 4 columns lives only in the branch that creates the adapter, and the method's own comment admits that the count stays fixed even if the menu grows or shrinks. That made little difference while refreshes were not drawn properly anyway, but once the diff works it would be the visible flaw, so both belong to the same fix.

Take a first load with 3 buttons and a refresh that brings 5. Today the first call sets 3 columns. The second call diffs the five-entry list against itself, dispatches nothing, and leaves 3 columns; the adapter's backing list has meanwhile grown without any notification, which RecyclerView does not permit and which probably surfaces as stale cells or layout inconsistencies. With the new lines the adapter still holds its three-entry copy when the second call comes, the diff sees 3 old entries against 5 new ones, and the grid moves to 4 columns, showing four buttons and then one.

A quieter case is a menu whose size stays at 4 while one button gets a new title. Today the diff again compares the new list with itself and the old title can remain on screen until the cell happens to be rebound. With separate lists the callback gets the old bean and the new bean at that position, so it can report the change, provided HomeMenuDiffer compares the title, which still has to be checked.

The remedy is to take a copy at the top of setBtnMenu and give only copies to the adapter. The alternative the code suggests is to drop the diff and call setNewData on every refresh. That would redraw, but it rebinds every button each time and gives up the diff that someone evidently wanted, and the adapter would still share a list that changes underneath it between a refill and the next state event. Having the view model publish a fresh list is another option, but it reaches beyond this fragment for a problem a copy solves here.

Copying changes what the click listener may rely on. It captures menuBeans from the first call, which works today only because that list is refilled in place. Left alone, it would capture the first copy forever: after going from 3 to 5 buttons, a tap on the fifth would ask a three-entry list for index 4 and throw. So the current copy goes into a field, shownMenus, and the listener reads that field at tap time. It also means a tap landing after a refill but before the grid is updated resolves to the entry the grid was given. The menuBtns and bannerBeans arguments passed to functionJump stay as they are.

For the columns I keep the last applied count in menuColumns and install a new SafeGridLayoutManager only when the required count differs, so an ordinary refresh does not discard the laid-out views. The condition also fires whenever rvMenu has no adapter. That matters because the fragment object can outlive its view: a new RecyclerView would otherwise meet a remembered count of 4 and get no layout manager at all. I prefer this to calling a span setter, since the constructor with a column count is already how this method uses that class.

The threshold moves unchanged into a small helper, columnsFor, so 0 to 3 buttons give 3 columns and anything above gives 4. An empty first menu is covered as well: it starts with 3 columns and no buttons, and a later menu of 8 switches to 4 columns and is reported as insertions. The comments on the method, the listener and the top of the class need rewording, because they describe the fixed count and the shared list.

A test should run two successful loads against the same menuBtns instance, refilled between them. It should pin that going from 3 to 5 entries yields five items in 4 columns, that going back to 3 yields 3 columns, that a refresh within the same bracket keeps the same layout manager, and that a tap on the fifth button after the refresh uses the fifth entry's link.

@@ -2,7 +2,8 @@
  * Shows one subject's home tab: a banner carousel, a grid of menu buttons and a list of all
  * courses, filled from HomeSubVM. The fragment reads subjectId from its arguments, asks the view
  * model for home data, and reacts to three LiveData streams. The load state drives the loading,
- * failed and success wrapper and builds the menu; the banner flag restarts the carousel; and the
+ * failed and success wrapper and brings the menu grid up to date, on the first load and on every
+ * refresh; the banner flag restarts the carousel; and the
  * course list feeds the recommend adapter. The initial load and pull-to-refresh both call
  * getHomeData with the same subjectId. Course data can arrive before handleView builds the
  * adapter, so those updates are queued until setRecommend has created it.
@@ -45,6 +46,10 @@
     private int subjectId;// 课程类型Id
     private HomeRecommendAdapter recommendAdapter;
     private HomeMenuAdapter menuAdapter;
+    // The entries the menu grid was last given: a copy of the view model's menuBtns, never the
+    // list itself.
+    private ArrayList<ColumnBean> shownMenus = new ArrayList<>();
+    private int menuColumns;// 按钮菜单当前列数
     public final static String LISTEN_PRACTICE = "听力练习";// 按钮菜单名称
     public final static String DAILY_ENGLISH = "每日英语";// 按钮菜单名称
     public final static String MEMORY_WORDS = "背单词";
@@ -183,29 +188,31 @@
     }
 
     /**
-     * The first call creates the grid and the adapter; later calls only push a diff, so the column
-     * count chosen here stays fixed even if the menu later grows or shrinks. With three or fewer
-     * buttons the grid has 3 columns, otherwise 4; for example, 5 buttons give 4 columns over two
-     * rows.
+     * Shows the view model's current menu. The first call creates the adapter; later calls push a
+     * diff. The adapter is always given a copy of menuBtns: the view model refills that list in
+     * place, so a shared list would be compared with itself and no change would be drawn.
      */
     private void setBtnMenu() {
         RecyclerView.Adapter adapter = binding.rvMenu.getAdapter();
-        ArrayList<ColumnBean> menuBeans = binding.getVm().menuBtns;
+        ArrayList<ColumnBean> menuBeans = new ArrayList<>(binding.getVm().menuBtns);
+        int columns = columnsFor(menuBeans.size());
+        // A grid without an adapter is a new view, which needs a layout manager even if the
+        // remembered column count already matches.
+        if (adapter == null || columns != menuColumns) {
+            menuColumns = columns;
+            binding.rvMenu.setLayoutManager(new SafeGridLayoutManager(getActivity(), columns));
+        }
+        shownMenus = menuBeans;
         if (adapter != null) {
             menuAdapter.setNewDiffData(new HomeMenuDiffer(menuBeans));
         } else {
-            if (menuBeans.size() <= 3) {
-                binding.rvMenu.setLayoutManager(new SafeGridLayoutManager(getActivity(), 3));
-            } else {
-                binding.rvMenu.setLayoutManager(new SafeGridLayoutManager(getActivity(), 4));
-            }
             menuAdapter = new HomeMenuAdapter(R.layout.item_home_menu);
             binding.rvMenu.setAdapter(menuAdapter);
             menuAdapter.setNewData(menuBeans);
             menuAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                // menuBeans is the view model's own menuBtns list, which the view model refills in
-                // place, so this listener reads the current entries after later refreshes.
-                ColumnBean bean = menuBeans.get(position);
+                // This listener is set only once, so it reads the field, which every refresh
+                // replaces, and not the menuBeans copy made by the first call.
+                ColumnBean bean = shownMenus.get(position);
                 new JumpHelper().functionJump(getContext(),
                         bean.getJump_data(),
                         bean.getLink(),
@@ -216,4 +223,12 @@
             });
         }
     }
+
+    /**
+     * Column count for a menu of the given size: 3 for three or fewer buttons, otherwise 4; for
+     * example, 5 buttons give 4 columns over two rows.
+     */
+    private static int columnsFor(int buttonCount) {
+        return buttonCount <= 3 ? 3 : 4;
+    }
 }
